When the download of an article's PDF fails, the loading screen gives up after that first failure: it stops following the article and makes no further attempt. A short loss of connection is enough to cause this, and the reader then has to open the article again by hand.

The screen should try a failed download again by itself, a small fixed number of times with a short pause in between, and show that it is waiting meanwhile. It should only do so for a download it started itself, never for a canceled one, and never after the reader has left.

In `onDownloadArticleUpdate`, `STAGE_ARTICLE_ERROR` and `STAGE_ARTICLE_CANCELED` share one branch. That branch sets `isSubscribed` to false and removes the activity from `TWXDownloadSubscribe`. A cancellation is deliberate, so this suits it. An error is often temporary, and here the first one ends the screen's interest in the download for good. The only place that starts a download is inside `reloadData`, and nothing in the error branch leads back to it before the subscription is gone.

The simplest idea would be to call `reloadData` again on an error, but that is unsafe. It starts a download only when the article is neither downloaded nor downloading, and otherwise goes on to the navigation branch. If the download manager still counts the failed job as running when the error is delivered, `downloading` is true and the screen would open a PDF that is not there. I therefore move the `downloadArticle` call into its own function, `startDownload`, and let both the first attempt and the retries use it with the same arguments. I make it a suspend function so that the call still runs inside a coroutine, as it does today.

The number of retries has to be tied to downloads that this screen started. The subscriber filters updates by item id, so it can probably also receive an error for a download of the same article that was started elsewhere, at a moment when this screen has not decided to download anything. For that reason `retriesLeft` starts at 0 and is set to `MAX_DOWNLOAD_RETRIES`, which is 2, only where `reloadData` starts the download. With 0 left, an error takes the same branch as now. A later pass through `reloadData` that starts a new download gets the full number again.

Take a download that reports `STAGE_ARTICLE_ERROR` once and would succeed on a second try. Today that update sets `isSubscribed` to false and removes the subscriber, so no second try is made. With the new lines `retriesLeft` is 2, so the activity stays subscribed and `scheduleRetry` runs. After 3000 milliseconds `retriesLeft` becomes 1 and the article is requested again, and the completed update of that attempt still reaches the screen. If every attempt fails, the third error finds `retriesLeft` at 0 and falls into the existing branch, so there are at most three attempts.

The same failure might be reported more than once. I lower `retriesLeft` only when the retry actually runs, and `isRetryPending` makes `scheduleRetry` return early while one is waiting. A duplicate error during the pause therefore neither uses up an attempt nor starts a parallel download. During the pause the progress bar goes back to indeterminate, because a bar frozen at the last value would look like a hang.

The reader can leave during the pause. After the delay I check `isCanceled`, `isFinishing` and `isDestroyed`, and start nothing if any of them is true. This also covers the case where a completed update arrives in the meantime and the screen finishes itself. An exception thrown while starting a retry is caught and logged, since this coroutine does not run inside the `try` in `reloadData`. An error that leads to a retry is not logged separately, so only the last one reaches the existing error handling.

For the rest of the program, little changes. `TWXNavigator` opens this screen with a plain `Intent` on the class, and no new extra is needed. The visible difference is that a lasting failure is handled later than today, by two pauses plus the time of two attempts. What still has to be checked is that the download manager accepts the same article again 3 seconds after it reported the error.

A test should pin down that one error followed by a completed update opens the PDF once, and that a third error ends the subscription. It should also show that two errors within one pause cause a single new request. Finally, a canceled update, an error for a download this screen did not start, and leaving during the pause should each cause no new request.

@@ -40,6 +40,7 @@
 import com.allalin.articlelibrary.util.categories.TWXString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +62,19 @@
      */
     private var coverThumbnail:String? = null
     /**
-     * True from onCreate until a completed, error or canceled update arrives;
-     * onDownloadArticleUpdate ignores everything while it is false.
+     * True from onCreate until a completed or canceled update arrives, or an error with no
+     * retries left; onDownloadArticleUpdate ignores everything while it is false.
      */
     private var isSubscribed = false
+    /**
+     * Retries still allowed after an error. Stays 0 until reloadData starts a download, so a
+     * download started elsewhere is never retried from here.
+     */
+    private var retriesLeft = 0
+    /**
+     * True during the pause before a retry, so a repeated error does not schedule a second one.
+     */
+    private var isRetryPending = false
     /**
      * Set by the cancel button so that download updates arriving after leaving the screen no
      * longer act.
@@ -322,14 +332,8 @@
                     // download started; progress then arrives through onDownloadArticleUpdate. In
                     // every other case the PDF controller is opened at once.
                     if (!isDownloaded && !downloading) {
-                        TWXDownloadManager.getJobManager(this@TWXPDFDownloadProgressActivity)!!
-                            .downloadArticle(
-                                project!!.getId(),
-                                project!!,
-                                collection!!,
-                                contentItem!!,
-                                false
-                            )
+                        retriesLeft = MAX_DOWNLOAD_RETRIES
+                        startDownload()
                     } else if (!isStarted) {
                         isStarted = true
 
@@ -352,6 +356,46 @@
                e.printStackTrace()
             }
         }
+    }
+
+    private suspend fun startDownload() {
+        TWXDownloadManager.getJobManager(this)!!
+            .downloadArticle(
+                project!!.getId(),
+                project!!,
+                collection!!,
+                contentItem!!,
+                false
+            )
+    }
+
+    /**
+     * Starts the failed download again after a pause, unless the screen has been left by then.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) {
+            return
+        }
+        isRetryPending = true
+        layoutLoadingCollectionBinding.progressBar.setIndeterminate(true)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_DELAY_MS)
+            isRetryPending = false
+            if (!isCanceled && !isFinishing && !isDestroyed) {
+                retriesLeft--
+                try {
+                    startDownload()
+                } catch (e: Exception) {
+                    TWXLogger.error(e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
     }
 
     override fun onDestroy() {
@@ -515,6 +559,9 @@
                         )
                         finish()
                     }
+                } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR && retriesLeft > 0) {
+                    // Stays subscribed, so the updates of the next attempt still arrive here.
+                    scheduleRetry()
                 } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR || update.stage == TWXArticleUpdate.STAGE_ARTICLE_CANCELED) {
                     isSubscribed = false
                     TWXDownloadSubscribe.remove(this)
